For a container-managed entity bean, every CMP field starts out mapped to a column with exactly the field's name. Schemas often use upper-case column names with underscores, so a bean with a field such as accountBalance needs each column corrected by hand before its mapping is usable. It should be possible to ask for that column style when the WebLogic 5.1 descriptor is built, and to switch an existing descriptor to either style later. Descriptors built the way they are today must keep columns named after the fields, and bean-managed beans must be unaffected.

When the wrapped bean is container-managed, the constructor creates a Weblogic51DbmsBeanDescriptor, walks the names from descriptor.getFields().getFieldNames() and calls dbms.putField(fieldName,fieldName) for each. The field name therefore serves as both key and column. The comment on that loop says a column keeps that name until putField changes it, so any other convention has to be reached one field at a time.

That starting point suits a schema whose columns copy the Java names, but many schemas are written as ACCOUNT_BALANCE. For a bean with a dozen multi-word fields, the present mapping gets nearly every column wrong in the same predictable way. The conversion is mechanical, and the constructor already holds all the names it needs, so this class is the natural place to offer the choice.

I want the style to be an explicit option and not a new default. The bundle descriptor builds this wrapper with just the entity descriptor, and that call has to go on producing columns equal to the field names. So the one-argument constructor stays and passes COLUMN_AS_FIELD to a second constructor that takes the style. Anyone who wants the other style passes COLUMN_UNDERSCORED.

A choice available only at construction would be too narrow. The wrapper is created by the bundle, while the decision about column style probably comes later, when someone is looking at the bean's persistence settings. Hence resetColumns, which names the columns again on an existing descriptor. It deliberately overwrites columns that were set by hand, because a partial reset would need to remember which ones were touched, and nothing here tracks that. The comment on the method says so, so that a caller does not run it casually.

Both routes share one private method, putColumns, which receives the entity descriptor as a parameter. The constructor hands over its own argument, so the initial mapping does not depend on what the base class has stored by then, and the overridable getDescriptor() is not needed for it during construction. resetColumns has to fetch the descriptor through getDescriptor() and cast it. The cast should hold, since both constructors accept only an EntityEjbDescriptor, though it is worth checking that nothing swaps the wrapped descriptor for another kind afterwards.

The conversion needs more care than putting an underscore before every capital. With that simple rule userID would become USER_I_D. I put an underscore before a capital only when the previous character is a lower-case letter or a digit, or when the capital ends a run of capitals and is followed by a lower-case letter. An underscore already in the name is neither a lower-case letter, a digit nor a capital, so order_Id gives ORDER_ID without a doubled underscore. Upper-casing goes character by character through Character.toUpperCase, which does not depend on the default locale the way String.toUpperCase() does.

Take a bean with the fields balance and accountBalance. At present the calls are putField("balance","balance") and putField("accountBalance","accountBalance"), and the one-argument constructor still makes exactly those two calls in the same order. With COLUMN_UNDERSCORED the keys stay the same, while the columns become BALANCE and ACCOUNT_BALANCE. A field named parseXMLData gives PARSE_XML_DATA, because the D closes the run of capitals and is followed by a lower-case letter.

Two field names that differ only in capitals can land on one column: userId and userID both become USER_ID. I leave that alone. Inventing a suffix would produce a column that exists in no schema, and putField can still correct a single field afterwards. A style value that is neither constant is a programming mistake, so putColumns rejects it with an IllegalArgumentException before it touches any field; silently falling back to the field names would hide the error.

Bean-managed beans do not enter the block that creates dbms, so the style passed to the constructor has no effect on them, not even an invalid one. resetColumns does nothing when dbms is null, which matches the fact that there are no columns to name. The descriptor also has setDbms; after such a replacement, resetColumns works on whichever object is current, which is what a caller would expect. The overview comment at the top claims that every field maps to a column of the same name, and that is no longer always true, so it has to change as well.

A test should first pin the compatible case: the one-argument constructor gives columns equal to the field names. It should then cover the underscored style with balance, accountBalance, userID, parseXMLData and order_Id. Further cases should switch an existing descriptor to underscores and back again, confirm that a column set by hand is overwritten by the reset, check that a bean-managed bean accepts the reset quietly, and check that an unknown style is refused for a container-managed one.

@@ -1,7 +1,8 @@
 /*
  * Entity-bean wrapper that adds WebLogic cache, timeout and persistence settings to the base
  * class's string map. For container-managed beans, the constructor builds a
- * Weblogic51DbmsBeanDescriptor, maps each CMP field to a column of the same name, derives finders
+ * Weblogic51DbmsBeanDescriptor, maps each CMP field to a column (of the same name unless the
+ * underscored naming is asked for), derives finders
  * from the bean's methods, and records the persistence type, version and storage entry.
  * Bean-managed beans get no dbms object, so getDbms returns null for them. The bundle's archiving
  * step reads getDbms and getPersistentTypeStorage only for CMP beans.
@@ -18,6 +19,12 @@
 public class Weblogic51EntityEjbDescriptor extends Weblogic51EjbDescriptor {
 
   /**
+   * Column naming choices for CMP fields: "accountBalance" as it stands, or "ACCOUNT_BALANCE".
+   */
+  public final static int COLUMN_AS_FIELD = 0;
+  public final static int COLUMN_UNDERSCORED = 1;
+
+  /**
    * Lists cache strategy choices; setCacheStrategy does not check against it.
    */
   public final static String[] CACHE_STRATEGY = {
@@ -25,6 +32,13 @@
   };
 
   public Weblogic51EntityEjbDescriptor(EntityEjbDescriptor descriptor) {
+    this(descriptor, COLUMN_AS_FIELD);
+  }
+
+  /**
+   * The column naming has no effect on a bean-managed bean.
+   */
+  public Weblogic51EntityEjbDescriptor(EntityEjbDescriptor descriptor, int columnNaming) {
     super(descriptor);
 
     if(descriptor.isCmp()){
@@ -33,13 +47,7 @@
       // Finders get names and parameters only; their query and update values stay null here.
       dbms.initFinders(descriptor.getMethodDescriptorIterator());
       //准备字段
-      ArrayList fields = descriptor.getFields().getFieldNames();
-      for(int i = 0; i < fields.size(); i++){
-        String fieldName = (String)fields.get(i);
-        // Each column starts with the field's name, e.g. field "balance" maps to column "balance",
-        // until putField changes it.
-        dbms.putField(fieldName,fieldName);
-      }
+      putColumns(descriptor, columnNaming);
 
       setPersistentTypeId("WebLogic_CMP_RDBMS");
       setPersistentTypeVersion("5.1.0");
@@ -209,6 +217,49 @@
   }
 
   /**
+   * Names the column of every CMP field again, overwriting columns set by hand. Does nothing
+   * when there is no dbms object, as for bean-managed beans.
+   */
+  public void resetColumns(int columnNaming){
+    if(dbms != null){
+      putColumns((EntityEjbDescriptor)getDescriptor(), columnNaming);
+    }
+  }
+
+  private void putColumns(EntityEjbDescriptor descriptor, int columnNaming){
+    if(columnNaming != COLUMN_AS_FIELD && columnNaming != COLUMN_UNDERSCORED){
+      throw new IllegalArgumentException("Unknown column naming: " + columnNaming);
+    }
+    ArrayList fields = descriptor.getFields().getFieldNames();
+    for(int i = 0; i < fields.size(); i++){
+      String fieldName = (String)fields.get(i);
+      // The column keeps this name until putField changes it.
+      dbms.putField(fieldName,
+          columnNaming == COLUMN_UNDERSCORED ? toUnderscored(fieldName) : fieldName);
+    }
+  }
+
+  /**
+   * Keeps runs of capitals together, e.g. "userID" gives "USER_ID".
+   */
+  private static String toUnderscored(String fieldName){
+    StringBuffer column = new StringBuffer();
+    for(int i = 0; i < fieldName.length(); i++){
+      char c = fieldName.charAt(i);
+      if(i > 0 && Character.isUpperCase(c)){
+        char previous = fieldName.charAt(i - 1);
+        boolean endsRun = Character.isUpperCase(previous) && i + 1 < fieldName.length()
+            && Character.isLowerCase(fieldName.charAt(i + 1));
+        if(Character.isLowerCase(previous) || Character.isDigit(previous) || endsRun){
+          column.append('_');
+        }
+      }
+      column.append(Character.toUpperCase(c));
+    }
+    return column.toString();
+  }
+
+  /**
    * Reads the wrapped descriptor on each call rather than checking dbms, so the answer follows the
    * bean's own flag.
    */
